When `fit` fails partway, the target file is already damaged. It is truncated as soon as it is opened. If an experiment or model fails on the third row, the file keeps the first rows, which look like a complete result. An unknown `--model` name is only found while experiments are being written, even though the names are checked up front and that check's result is thrown away. Write errors are swallowed silently.

The target should be replaced only by a complete result, and should otherwise keep its previous content. Unknown model names should all be reported before any work starts, and a failed write should fail the command.

Today `run` opens a `FileOutputStream` on the target with append set to false, which truncates the file at once, before a single experiment has been read. The experiments are then walked one at a time. Each one is reloaded by id, turned into an `Environment`, passed through every named model, and written out. Any exception lands in the single catch block and is rethrown as a `RuntimeException`. The comment there says it ends the command with an error status. The existing comment about connecting first shows that someone already cares that a failed connection leaves the target untouched. That care stops at the connection. Everything that can fail later, including the query, `toEnvironment` and a model's `calculate`, fails after the target has been truncated.

The damage is worse than an empty file. The writer is a try-with-resource, so it is closed before the catch block runs, and closing flushes the buffer. Suppose there are three experiments and the third fails in `toEnvironment`. The target then holds the complete output of the first two. Nothing marks it as cut short, so a later reader of that file has no way to tell it from a finished fit over two experiments.

The model names have a separate gap that leads to the same result. `initModels` filters `modelsNames` down to the names `NumericalModelManager.contains` accepts and maps them through `get`. `run` calls it and throws the list away. The loop then calls `NumericalModelManager.get(modelName)` for every name as given, unknown ones included. What `get` does with an unknown name probably means a null or an exception. Either way, it surfaces while the first experiment is being processed, after the target is already truncated. A typo in `--model` therefore costs the user their previous output. It also yields a stack trace instead of a plain message.

Finally, the writer is a `PrintWriter`, which never throws on write failures. It only records them and reports them through `checkError`. A full disk today produces a short target file and a command that looks successful.

The fix I want is one guarantee: the target is replaced only by a complete result. For the model names, that means resolving and checking them before anything else, even before connecting. It is the cheapest check and needs no database. `initModels` will collect every name that `contains` rejects and throw an `IllegalArgumentException` listing all of them, joined with commas. A user with two typos then sees both at once. Only when all names are known does it map them through `get`, keeping the given order and any duplicates, as the loop does today. `run` keeps the returned list and iterates it directly. Once the names are checked up front, the per-experiment lookup by name serves no purpose. I considered keeping the filtering and silently dropping unknown names. That would turn a typo into missing columns nobody notices, which is worse than failing.

For the output, the writer will target a sibling file named after the target with ".partial" appended. It is built with `resolveSibling` from the absolute target path, so it lies in the same directory and can be moved in one step. After the loop, and still inside the try, `out.checkError()` is consulted. That call flushes first, so anything still buffered is pushed out and any failure is seen. A failure is raised as an `IOException`, which the existing catch wraps like every other error. The catch now deletes the partial file before rethrowing. Resources are closed by then, so the deletion also works on platforms that refuse to delete open files. A failed deletion is only logged as a warning through the global logger, because the original exception is what matters.

After the try completes normally, the partial file is moved over the target with `REPLACE_EXISTING`. It first tries `ATOMIC_MOVE`, and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. If even that fails, the partial file is removed and the error is rethrown as a `RuntimeException`, consistent with the rest of the command.

I chose a fixed ".partial" name over `Files.createTempFile`. Temporary files are created with owner-only permissions on POSIX systems, and after the move the target would silently carry those permissions. A file opened with `FileOutputStream` gets the ordinary default permissions, as the target does today. The cost is that two concurrent fits to the same target would share the partial file. That was already unsafe when both wrote the target directly, so nothing is lost. A stale ".partial" left by a killed process is simply overwritten by the next run, because append stays false. I also considered buffering the whole output in memory and writing it at the end. That scales badly with large tables and still leaves a truncated file if the final write fails.

Two examples. With `--model=bar --model=foo`, where only bar is known: today the target is truncated, the first experiment gets bar's values, and then `get("foo")` fails in whatever way it does. The target is left empty, because the failure lands before the first experiment is output. With the change, `initModels` throws "unknown model(s): foo" before the database is opened, and the target keeps its old bytes. With three valid experiments and a valid model, both versions end with the same three rows in the target. The new one writes them to the target name plus ".partial" first and moves that file into place.

Some behaviour does not change. An empty result set still produces an empty target, now arriving by a move. A failed connection still prints a stack trace and returns before any file is touched, and the row format and order are untouched. A few things do change, and callers could notice them. Unknown model names now fail with an `IllegalArgumentException` instead of whatever `get` does. Write errors now fail the command. Because the target is replaced rather than rewritten in place, a symbolic link given as the target is replaced by a regular file. The new file also gets default permissions rather than those the old target had. I will say so in the class comment rather than hide it.

Tests should pin these down. A fit with an unknown model name must throw before connecting and leave an existing target byte for byte identical. A fit where a later experiment fails must leave the old target content and no ".partial" sibling behind. A successful fit must produce the same output as today, with no partial file remaining. The error message should list every unknown name in the given order.

@@ -7,8 +7,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -26,7 +32,8 @@
 
 /**
  * Fit command: writes each selected experiment's environment values followed by the values of the
- * named models, formatted as compositions.
+ * named models, formatted as compositions. The target is replaced by a new file only after the
+ * whole result has been written, so a failed fit leaves it as it was.
  */
 @Parameters(commandNames = { "fit" },
             separators = "=",
@@ -53,7 +60,9 @@
 
     @Override
     public void run() {
-        initModels();
+        // Model names are checked first, so a misspelt name fails the command before the source
+        // is opened or the target is touched.
+        List<IMeltVariableModel> models = initModels();
         OutputFormatter outputFormatter = new OutputFormatter();
 
         // Connecting before the target is opened means a failed connection leaves the target file
@@ -62,10 +71,15 @@
         if (databaseManager == null) {
             return;
         }
-        // The target is overwritten. A null or empty query walks the whole table; any other query
-        // is raw SQL whose columns must suit the DAO's raw row mapper, including the id.
+        // Output goes to a sibling file named after the target with a ".partial" suffix, which
+        // replaces the target only once every experiment has been written; on any failure the
+        // partial file is removed and the target keeps its previous content. A null or empty query
+        // walks the whole table; any other query is raw SQL whose columns must suit the DAO's raw
+        // row mapper, including the id.
+        Path targetPath = Paths.get(target).toAbsolutePath();
+        Path partialPath = targetPath.resolveSibling(targetPath.getFileName() + ".partial");
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(target, false))));
+                    new FileOutputStream(partialPath.toFile(), false))));
              CloseableWrappedIterable<Experiment> experimentsIterator = query == null || query.isEmpty()
                      ? databaseManager.environmentDao().getWrappedIterable()
                      : databaseManager.environmentDao().queryRaw(query, databaseManager.environmentDao().getRawRowMapper())) {
@@ -80,20 +94,47 @@
                 // Environment values come first and output runs once per experiment, after every
                 // model's values are added.
                 outputFormatter.format(environment);
-                for (String modelName : modelsNames) {
+                for (IMeltVariableModel model : models) {
                     // Model values go through the composition formatter; the calculate command
                     // uses the activity formatter for the same result maps.
-                    NumericalModelManager.
-                            get(modelName).
-                            calculate(environment).
-                            forEach((key, value) -> outputFormatter.format(key,
-                                    Formatter.getCompositionFormatter().format(value)));
+                    model.calculate(environment).
+                          forEach((key, value) -> outputFormatter.format(key,
+                                  Formatter.getCompositionFormatter().format(value)));
                 }
                 outputFormatter.output(out);
             }
+            // PrintWriter swallows write failures, so they are checked before the target is replaced.
+            if (out.checkError()) {
+                throw new IOException("could not write " + partialPath);
+            }
         } catch (Exception e) {
-            // a failure ends the command with an error status
+            // a failure ends the command with an error status and leaves the target as it was
+            deleteQuietly(partialPath);
             throw new RuntimeException(e);
+        }
+        replaceTarget(partialPath, targetPath);
+    }
+
+    // Moves the complete partial file over the target, atomically where the file system allows it.
+    private static void replaceTarget(Path partialPath, Path targetPath) {
+        try {
+            try {
+                Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            deleteQuietly(partialPath);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Logger.getGlobal().warning("could not remove " + path + ": " + e);
         }
     }
 
@@ -109,11 +150,15 @@
         }
     }
 
-    // Keeps only names NumericalModelManager reports as known, in the order given, so unknown
-    // names never reach get here.
+    // Resolves every name through NumericalModelManager, in the order given. Names it does not
+    // report as known are listed together in one error, so unknown names never reach get.
     private List<IMeltVariableModel> initModels() {
-        return modelsNames.stream().filter(NumericalModelManager::contains).
-                                    map(NumericalModelManager::get).
+        List<String> unknown = modelsNames.stream().filter(name -> !NumericalModelManager.contains(name)).
+                                                   collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown model(s): " + String.join(", ", unknown));
+        }
+        return modelsNames.stream().map(NumericalModelManager::get).
                                     collect(Collectors.toList());
     }
 }
